On the symptom cards, a tap picks a word, but the pick lives only in the view on screen. When Android rebuilds the screen, for example after a rotation, every pick is silently lost and the words trickle in again one by one, so the user waits and then has to start over. Picks should survive such a rebuild on each card, and a rebuilt card should show all its words straight away with the earlier picks still marked. The first showing keeps its word-by-word entrance, and a second tap still drops a pick.

The only record of a pick today is the selected flag on a TextView. The click listener does one thing: it calls setSelected with the opposite of isSelected. Nothing in the fragment notes which word was tapped, so the choice lives exactly as long as that view object. For a card whose purpose is letting someone mark symptoms, that is a short life, because Android may throw the view away and build a new one while the user is still looking at the screen.

A rotation is the everyday case, unless the manifest opts out of it, and a process killed in the background is another. The support library then recreates the fragment with its argument bundle, so the strings come back. The picks do not: onCreateView constructs fresh TextViews, sets only their text, and never touches their selected state. The views get no id either, so the framework's own view state saving skips them, and the selected flag is not something a TextView saves in any case.

The entrance makes the loss more awkward. Item i is added after i * 50 ms, which puts the fiftieth word at 2,450 ms. That is a pleasant effect the first time, but on a rebuild it runs again from nothing. Someone who has already read the card and marked words would watch it empty and refill. Bringing the picks back while leaving this delay would make them reappear one by one, which still looks as if they had gone.

So the fragment needs its own memory of the picks, and a way to carry it across a rebuild. Saved instance state is the natural place, since it is made for small interface state of this sort and belongs to each fragment separately. Every card then keeps its own picks without the activity or the adapter having to coordinate anything. The argument bundle already carries the strings, but it describes what a card contains rather than what the user did to it, so I leave it alone.

I store positions rather than the words themselves. Two entries on a card could carry the same text, and a list of strings could not tell which of them was tapped. The position is known in the loop that builds the views, so I attach it to each TextView as its tag and the shared listener reads it back. That keeps the single mViewClickListener, instead of creating one listener per word merely to capture an index.

Take a user who taps the words at positions 2 and 7 and then rotates. Under the present lines both views turn selected, the new fragment builds all its views unselected, and position 7 arrives at 350 ms looking untouched. Under the new lines the list holds 2 and 7 at the moment of saving. The new fragment reads it in onCreate, the loop marks exactly those two views, and all the words are in the row layout before onCreateView returns.

Dropping a pick needs some care with Java's overloads. With 2 and 7 in an ArrayList of Integer, a second tap on word 7 must leave just 2. Passing a plain int to remove would mean index 7 and throw on a list of two elements. The tag is therefore read into an Integer variable, which selects removal by value, and a short comment says so, because the mistake would be easy to make later when someone tidies the listener.

The listener works out the new state first, applies it to the view, and then adds or removes the position accordingly. Since a restored view starts with its flag taken from the list, view and list agree from the outset, and a tap on a restored pick removes it rather than adding a duplicate. Reading isSelected as before also keeps the visible behaviour of a tap exactly what it is now.

To decide whether to skip the entrance, I use the presence of the saved list rather than its contents. A card can be rebuilt with no picks at all, and it should still appear at once, so an empty list is saved too. When onCreate finds no saved list, which includes a null bundle, the fragment keeps its empty list and the staggered path runs unchanged. If a rotation comes in the middle of the entrance, the rebuilt card simply shows everything.

For the immediate case I could have posted every word with a delay of zero, which would be a smaller change. The words would still arrive through the handler after onCreateView had returned, though, so an empty card might flash up first. Adding them directly avoids that question. Both paths must add the view and then attach the listener, in that order, so I put those two calls in one small private method that the delayed runnable and the restored path share.

The saved list should be a copy. Saving does not always mean the fragment is finished; it may come back to the foreground and take more taps. A bundle that stays in the same process can hand back the very object it was given, so sharing the live list would let later taps alter a state already stored. The class comment also has to mention the saved picks, and the comment on the delays has to limit itself to a first showing.

A test should pick two words, recreate the activity and check that the same two positions, and no others, are selected without advancing the clock. It should also tap a pick twice and see it stay dropped after recreation, and recreate a card with no picks to confirm that all its words are present. A fresh start must still add words at 50 ms steps. The change-user-info fragment opens SymptomActivity by class alone, and that way in needs nothing new.

@@ -3,7 +3,8 @@
  * strings each and hands it to a FragmentPagerAdapter. The adapter creates one SymptomFragment per
  * page and passes the page index and strings through the fragment's argument bundle. Each fragment
  * adds its strings to a RowLayout as styled TextViews one at a time, 50 ms apart, and a tap flips
- * a view's selected state.
+ * a view's selected state. The picked positions go into the fragment's saved state, and a card that
+ * is rebuilt from that state shows all its strings at once with the picks in place.
  */
 package com.baidu.bdg.rehab.ui;
 
@@ -107,8 +108,20 @@
     // SymptomFragment
     //*********************************************************************************************
     public static class SymptomFragment extends Fragment {
+        /** Key of the picked positions in the saved instance state. */
+        private static final String STATE_PICKED = "picked";
+
         int mNum;
         ArrayList<String> mCardData = null;
+
+        /**
+         * Positions in mCardData of the picked symptoms. Positions are used instead of the strings
+         * because two entries may have the same text.
+         */
+        private ArrayList<Integer> mPickedPositions = new ArrayList<>();
+
+        /** True when this fragment was rebuilt from saved state, so its words were shown before. */
+        private boolean mRestored = false;
 
         private Handler handler;
 
@@ -136,6 +149,14 @@
             // mNum falls back to 1 when the fragment has no arguments.
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
             handler = new Handler();
+
+            // The list is only there when the fragment is rebuilt, for example after a rotation.
+            ArrayList<Integer> saved = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_PICKED) : null;
+            if (saved != null) {
+                mPickedPositions = saved;
+                mRestored = true;
+            }
         }
 
         @Override
@@ -145,11 +166,19 @@
 
             mCardData = (ArrayList<String>)getArguments().getSerializable("data");
 
-            // Item i is added after i * 50 ms: the first at once, the fiftieth after 2,450 ms, so
-            // the words appear one by one.
+            // On a first showing item i is added after i * 50 ms: the first at once, the fiftieth
+            // after 2,450 ms, so the words appear one by one. A restored card skips the delays.
             for (int i = 0; i < mCardData.size(); i ++) {
                 final TextView textView = new TextView(mContext, null, 0, R.style.symptom_textview);
                 textView.setText(mCardData.get(i));
+                // The click listener reads the position back from the tag.
+                textView.setTag(i);
+                textView.setSelected(mPickedPositions.contains(i));
+
+                if (mRestored) {
+                    addSymptomView(textView);
+                    continue;
+                }
 
                 /* 延时控制新增关键字
                  *      — 逐个补上动画
@@ -157,14 +186,28 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRowLayout.addView(textView);
-                        // The click listener is attached only once the view has been added.
-                        textView.setOnClickListener(mViewClickListener);
+                        addSymptomView(textView);
                     }
                 }, i * 50);
             }
 
             return mRootView;
+        }
+
+        /**
+         * Stores a copy of the picks, so that later taps leave the stored list alone. An empty list
+         * is stored too: its presence tells the rebuilt card to skip the delays.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_PICKED, new ArrayList<Integer>(mPickedPositions));
+        }
+
+        private void addSymptomView(TextView textView) {
+            mRowLayout.addView(textView);
+            // The click listener is attached only once the view has been added.
+            textView.setOnClickListener(mViewClickListener);
         }
 
         /**
@@ -175,7 +218,16 @@
             @Override
             public void onClick(View v) {
                 // A tap picks the symptom, another one drops it again.
-                v.setSelected(!v.isSelected());
+                boolean picked = !v.isSelected();
+                v.setSelected(picked);
+
+                // Kept as an Integer: remove() with a plain int would remove by index.
+                Integer position = (Integer)v.getTag();
+                if (picked) {
+                    mPickedPositions.add(position);
+                } else {
+                    mPickedPositions.remove(position);
+                }
             }
         };
     }
